A credit hold request of type "y" must refer to a dispatch. Today `create` accepts any dispatch number, blank or unknown, and stores the request without a linked dispatch. Nothing tells the user the number was wrong. The create form also has no way to check a number while the user fills it in.

Wanted:
- `create` refuses a type "y" request whose dispatch number is blank or matches no dispatch. It answers "noDispatch" and stores nothing.
- A `checkDispatch` ajax action, called with `dispatchNo`, reports whether that number names an existing dispatch and returns the dispatch.

When `create` receives a request whose type is "y", it builds a `TDispatch` probe and sets the number from `creditHold.getDispachNo()` on it. It then replaces the `dispatch` field with whatever `dispatchService.findDispatch` returns. The result is never inspected. If the number is mistyped, the service probably returns null. `creditHoldService.add(creditHold, dispatch, attachments)` is then called with a null dispatch, and the client is told "success". A blank number goes through the same way, except the probe then carries a null or empty number.

So a request that is supposed to be tied to a dispatch can be saved tied to nothing. `doShow` later looks the dispatch up again from the same stored number. That lookup would again find nothing, so the detail page of such a request shows no dispatch.

There are two gaps. The server does not reject the bad case. The form cannot ask the server beforehand whether a number is valid.

For the form, `findDispatch` already looks up `dispatchNo`, but it returns the "show" view. That is a page render, not something the create dialog can query cheaply.

`findAllDispatch` offers the list of status-0 dispatches for autocompletion. But a user can still type a number freely, and the list says nothing about a number that is not in it.

For the form side, I will add a small ajax action, `checkDispatch`, modelled on the find methods:
- It recreates `ajaxResultMap` and sets the same UTF-8 content type.
- It puts a boolean under "exists" and the found dispatch (or null) under "dispatch".
- It returns SUCCESS, so it can share the JSON result mapping the find methods use. The action mapping in the Struts configuration probably still needs an entry for the new method name, and that has to be checked.

The lookup itself moves into a private helper that both `create` and `checkDispatch` use. The helper returns null at once for a null or blank number, without calling the service. Otherwise it builds the probe exactly as before.

I deliberately do not trim the number before querying. `doShow` looks the dispatch up with the untrimmed stored number. If validation trimmed but display did not, a number with surrounding spaces would pass the check and still show no dispatch later.

For the same reason I leave `findDispatch` and the lookup in `doShow` untouched. Their behaviour for blank numbers would otherwise change, and that is not part of this task.

On the server side, `create` checks the helper's result for type "y". If it is null, `create` prints "noDispatch" and returns before the session user, the request name or the attachments are touched.

Returning early before the try block has a useful side effect. The attachments under "S_attachment" are only removed after a successful `add`, so they stay in the session. After correcting the number, the user can resubmit without uploading them again.

I keep "error" for a null request and for failures inside `add`, so existing client handling of those two answers does not change. "noDispatch" is a new, distinct answer. A client that only compares against "success" will treat it as a failure, which is the right outcome.

Types other than "y" are unaffected. The `dispatch` field is still passed on as it stands. The comment saying so stays true, and only the sentence about the "y" case needs extending.

Two examples show the difference.

A type "y" request with dispatch number "D100" that exists in the dispatch table:
- Today, `findDispatch` returns that dispatch, `add` stores it and the client gets "success".
- Afterwards, the helper returns the same dispatch and the outcome is identical.

A type "y" request with a number that matches nothing:
- Today, `add` is called with a null dispatch, and the client probably receives "success".
- Afterwards, the client receives "noDispatch", `add` is never called and the session attachments remain.

A blank number now answers "noDispatch" without any query at all.

Calling `checkDispatch` with `dispatchNo` "D100" yields "exists" true and the dispatch. With an unknown or empty number it yields "exists" false and a null dispatch.

The edge case to watch is `getType()` returning null in `create`. It already throws there today, and the javadoc says a bound request must carry a type. This task does not change that.

The javadoc of `create` and the comment on `ajaxResultMap` need updating. The map is now also recreated by the check action, not only by the find methods.

A test should pin down several behaviours:
- A type "y" request with an unknown number writes "noDispatch" and never reaches `creditHoldService.add`.
- The "S_attachment" entry survives that rejection.
- A blank number is rejected without calling `dispatchService.findDispatch`.
- `checkDispatch` fills "exists" and "dispatch" for both the found and the missing case.
- A type "n" request still goes through to `add` unchanged.

The action can be obtained through the existing proxy-based helper the sales job tests already use.

@@ -59,7 +59,7 @@
 	private String paymentApprovalNavTag = "creditHoldCreate";
 	
 	/**
-	 * Recreated by each find method, so it only holds the latest lookup.
+	 * Recreated by each find method and by `checkDispatch`, so it only holds the latest lookup.
 	 */
 	private Map<String,Object> ajaxResultMap;
 	private List<TCurrency> currencyList;
@@ -112,17 +112,20 @@
 	
 	/**
 	 * A null request writes "error". `getType()` is called without a null check here, so a bound
-	 * request must carry a type.
+	 * request must carry a type. A type "y" request whose dispatch number is blank or matches no
+	 * dispatch writes "noDispatch" and stores nothing; session attachments are kept.
 	 */
 	public void create() throws Exception {
 		if(creditHold != null){
 			
-			// For type "y", the dispatch is looked up by number. For any other type, the
-			// `dispatch` field is passed on as it stands.
+			// For type "y", the dispatch is looked up by number and must exist. For any other
+			// type, the `dispatch` field is passed on as it stands.
 			if(creditHold.getType().equals("y")){
-				dispatch = new TDispatch();
-				dispatch.setDispatchNumber(creditHold.getDispachNo());
-				dispatch = dispatchService.findDispatch(dispatch);
+				dispatch = lookupDispatch(creditHold.getDispachNo());
+				if(dispatch == null){
+					response.getWriter().print("noDispatch");
+					return;
+				}
 			}
 			
 			
@@ -198,6 +201,33 @@
 		return "show";
 	}
 	
+	/**
+	 * Tells the create form whether `dispatchNo` names an existing dispatch before the request is
+	 * submitted. "exists" is false and "dispatch" is null for a blank or unknown number.
+	 */
+	public String checkDispatch()throws Exception{
+		ajaxResultMap = new HashMap<String, Object>();
+		response.setContentType("text/html;charset=UTF-8");
+		response.setCharacterEncoding("UTF-8");
+		TDispatch found = lookupDispatch(this.dispatchNo);
+		ajaxResultMap.put("exists", found != null);
+		ajaxResultMap.put("dispatch", found);
+		return SUCCESS;
+	}
+	
+	/**
+	 * Looks up a dispatch by its number as given. A null or blank number gives null without
+	 * querying the dispatch service.
+	 */
+	private TDispatch lookupDispatch(String number) throws Exception{
+		if(number == null || number.trim().length() == 0){
+			return null;
+		}
+		TDispatch query = new TDispatch();
+		query.setDispatchNumber(number);
+		return this.dispatchService.findDispatch(query);
+	}
+	
 	
 	/**
 	 * Changes the state first, then renders the same record through `show` so the page reflects
